When the spoiled troll reacts to something its target eats, the server log says nothing. An operator who armed it cannot tell whether the player was poisoned, whether the poison failed to take hold, whether the item was passed over, or whether the troll has just ended. Each item a targeted player consumes should leave a log entry naming the player, the item, the outcome and whether the troll is still active, with a warning if the player ends up without poison. Players who are not targets must cause no entries, and the troll itself must behave as before.

The consume handler makes all its decisions silently. One condition joins three checks: the event is not cancelled, the player is registered, and the item's material is edible. If any of them fails, the method simply falls through. If they all hold, it calls addPotionEffect, ignores what comes of it, and drops the player unless the persistent flag is set. From the console these paths look identical, and the one-shot case is the worst, because the troll can end without anyone being poisoned.

That last case is real because adding the effect is only a request. The server raises its own event for potion effects, and another plugin may cancel it. Today the player is removed regardless. I don't want to change that rule here, since keeping the troll armed after a failed attempt would be a different feature. What I want is for the failure to be visible, so it gets a warning while the ordinary outcomes go out at info level.

To detect the failure I could use the boolean that addPotionEffect returns, but I don't trust it to reflect a veto on every server build. Asking the player for the active poison effect straight afterwards answers the actual question, and it also gives me the real duration and amplifier to print. I read it before removePlayer runs, so that whatever the removal does cannot influence the answer. The flag has to be read before the removal as well, which the present line already does; I only keep the result so the message can say whether the troll stays active.

For the skipped items I keep the existing condition and its order, and hang an else branch on it that asks hasPlayer again. Only registered players get through, so ordinary meals on a busy server stay out of the log. The extra call is probably just a lookup, and it only happens for events the first condition has rejected. I considered fine level for the skips, but a default server setup usually hides it, and the skip is exactly what someone needs when they wonder why nothing happened. One line per consumed item from a chosen target is little enough for info.

Take a one-shot target named Alex who eats bread. Today Alex gets 200 ticks of poison at amplifier 1, is removed, and nothing is written. With the new lines the same happens, and the log gets "[spoiled] Alex: ate BREAD, poison for 200 ticks at amplifier 1, troll ended". If another plugin vetoes the effect and Alex has no earlier poison, Alex is still removed, but a warning reads "[spoiled] Alex: ate BREAD but is not poisoned, troll ended". If Alex drinks milk instead, the present code does nothing and says nothing; now the entry reads "[spoiled] Alex: skipped MILK_BUCKET because it is not edible, troll still active".

Some edges are worth knowing. A player who is already poisoned when a veto happens still has an effect to read, so that goes out as info, but with the leftover duration instead of 200, which is a usable hint. A stronger poison already running shows up with its own values for the same reason. The reading is taken during the consume event, before the food's own effects apply, so a food that cures poison would do so after the entry is written. When an event is both cancelled and for an inedible item, the cancellation is the reason given.

A test should pin down that an unregistered player produces no entry at all, whether the event is cancelled or not. It should check that a one-shot target is removed and a persistent one kept, with matching wording, and that a missing effect yields a warning without changing the removal. A cancelled event and a milk bucket should each give one info entry and leave the target registered. The logger is the server's own, through Bukkit, so nothing needs configuring.

@@ -2,12 +2,17 @@
  * Poisons a targeted player when they eat. init registers the target, tags them with a persistent
  * flag if requested, and returns the announcement. onPlayerItemConsume then checks each consume
  * event against the registered players and that flag to decide whether to poison the player and
- * whether to end the troll.
+ * whether to end the troll, and logs the outcome for every item a registered player consumes.
+ * Players who are not registered never cause a log entry.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import java.util.logging.Level
+
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
@@ -47,15 +52,35 @@
 
     override fun onPlayerItemConsume(event: PlayerItemConsumeEvent) {
         val player = event.player
+        val item = event.item.type
         // Skips cancelled events, players not registered with this troll, and items whose material
         // is not edible, such as potions or milk buckets.
-        if (!event.isCancelled && hasPlayer(player) && event.item.type.isEdible) {
+        if (!event.isCancelled && hasPlayer(player) && item.isEdible) {
             // 200 ticks is ten seconds at the normal 20 ticks per second, and amplifier 1 gives
             // Poison II.
             player.addPotionEffect(PotionEffect(PotionEffectType.POISON, 200, 1))
+            // Another plugin can veto the effect, so the log reports what the player really has
+            // now rather than what was requested.
+            val poison = player.getPotionEffect(PotionEffectType.POISON)
             // Without the flag, the player is dropped after the first food they eat, which ends
             // the troll.
-            if (!hasFlag(player, "persistent")) removePlayer(player)
+            val persistent = hasFlag(player, "persistent")
+            if (!persistent) removePlayer(player)
+
+            val state = if (persistent) "troll still active" else "troll ended"
+            if (poison == null) {
+                logOutcome(Level.WARNING, player, "ate $item but is not poisoned, $state")
+            } else {
+                val effect = "poison for ${poison.duration} ticks at amplifier ${poison.amplifier}"
+                logOutcome(Level.INFO, player, "ate $item, $effect, $state")
+            }
+        } else if (hasPlayer(player)) {
+            val reason = if (event.isCancelled) "the event was cancelled" else "it is not edible"
+            logOutcome(Level.INFO, player, "skipped $item because $reason, troll still active")
         }
     }
+
+    private fun logOutcome(level: Level, player: Player, message: String) {
+        Bukkit.getLogger().log(level, "[spoiled] ${player.name}: $message")
+    }
 }
